The three generate actions on the special drug sales screen do not end where their work ends. After the permission check passes and the generate routine runs, control still drops through to the base action handler. The caller then gets back whatever the base handler returns, not the real outcome. Refusals for unsaved edits, failed sends and server errors are indistinguishable from success. Each generate action should be handled entirely on this screen: -1 when it is refused or fails, 0 once the records are generated. The unit switch and the permission-denied path stay as they are.

The action handler has four branches. The unit switch returns on its own, and each generate branch returns -1 when its parameter is not exactly "1". Once the permission check passes, though, each generate branch calls createsafiles and then leaves the if chain. Execution reaches the last line of the method, `return super.on_actionPerformed(actionCommand)`. The comment at the top of the method admits this: "After createsafiles returns, these branches still fall through to the base handler at the end."

Two things go wrong because of that. The base handler is handed a command that belongs only to this screen. It probably does not recognise the command, but whatever default handling it has still runs after the generate step has shown its messages and requeried. More importantly, the value returned to the caller comes from the base handler, not from the generate step. createsafiles is declared void, so it has nothing to hand back.

createsafiles has three ways to finish without generating anything. It returns early when getModifiedDbmodel has rows, after showing "有尚未保存的记录，请先做保存!". It returns from the catch block when SendHelper.sendRequest throws, after showing the exception message. And when the first command of the reply is not exactly "+OK", it shows that text through errorMessage. Only the "+OK" path shows a success message and calls doQuery. From outside, all four outcomes look the same, because all four go on to the base handler.

The permission-denied branches already show the convention this screen uses: show a message, return -1. The unit-switch branch returns -1 for unsaved data and 0 otherwise. So -1 for refusal or failure and 0 for success is the screen's own vocabulary. I want the generate path to speak it too.

My plan is to turn createsafiles into a method that returns int. The unsaved-data refusal returns -1. The catch block returns -1. The "+OK" branch returns 0 after doQuery. The error branch returns -1 after errorMessage. Each of the three generate branches then does `return createsafiles(goodsflag);` instead of calling it and falling through. The base handler is then reached only by commands this screen does not handle, which is what that final line is for.

I considered simply putting `return 0 ;` after each createsafiles call. That stops the fall-through, but it reports success for every outcome, including a server error. That is the same blindness as now, only with a constant instead of the base handler's value. A boolean from createsafiles would also work, but then each branch would have to translate it into -1 or 0. Returning the int directly keeps the three branches as one-line changes and matches the method they return from. I also considered merging the three branches into one path keyed by action name, but that reshapes code that is not broken. The fix is about where each branch ends, not how the branches are laid out.

Here is an example. A user whose "允许生成麻黄碱药品销售记录" parameter is "1" has no pending edits, and the server answers "+OK". Today the user sees "麻黄碱药品的销售记录已生成！", doQuery runs, and then super.on_actionPerformed("生成麻黄碱药品销售记录") runs and its result is returned. With the change, the same message and requery happen and the method returns 0 without calling the base handler.

A second example. The same user has one modified row still unsaved. Today createsafiles shows the unsaved-data message and returns, and the base handler still runs and supplies the return value. With the change, the message is the same, createsafiles returns -1, and the action handler returns -1. That matches what the unit-switch branch already does in the same situation with its own message.

The server-error case works the same way. If the reply is anything other than the exact string "+OK", errorMessage shows it and the method now returns -1. The exact comparison stays as it is, along with its comment that a reply such as "+OK done" is shown as an error. Loosening it would change how the screen reads the server's protocol, and that is a separate question. The catch path keeps its printStackTrace and error message and now returns -1. The comment saying a failed send has already returned above stays true, so resp is still set when commandAt(0) is read.

I do not inspect doQuery. Its return value is not used today, and I leave requery failures to whatever doQuery reports itself. Success here means the server confirmed the generation, and that is what 0 will mean.

Nothing about the request changes. The command name "Specialrsa_ste.生成特殊药品销售记录", the goods flags "1", "2" and "3", and the place point id are sent in the same order. The server-side process is registered under that command name, so keeping the request identical matters. The messages, the parameter names from getParamapinfos, getOtherWheres, on_new and the unit-switch branch are all left alone.

Two comments have to be mended. The comment at the top of on_actionPerformed must now say that each generate branch ends with the result of createsafiles and never reaches the base handler. The class header says what a generate action does but not what it returns. Since the return value becomes meaningful, I add a sentence there. I also add a short comment on createsafiles stating the -1 and 0 meaning.

As for callers, the frame only constructs the screen, and the test helper returns the value of on_actionPerformed("生成麻黄碱药品销售记录"). Without the permission parameter set to "1", that call returns -1 before and after the change. With permission, the returned value now reflects the generate outcome instead of the base handler's. That difference is exactly what is being asked for.

A test should pin down several cases. With permission granted and unsaved rows present, the generate action returns -1 and sends no request. With the permission parameter unset, it still returns -1. With a reply of "+OK", it returns 0. With any other reply, such as "-ERR", it returns -1. Each of the three action names should be checked so that no branch is left falling through. A separate check should confirm that an unrelated action command still reaches the base handler.

@@ -2,8 +2,10 @@
  * Single-table screen over zx_gresa_specialsa_v, filtered to the current user's place point, from
  * which users ask the server to generate three kinds of sales records. Each generate action first
  * checks its own parameter, which getParamapinfos declares. It then refuses while edits are
- * unsaved, sends the command with a goods flag and the place point, and requeries on success. The
- * unit-switch action reselects the user's entry info and empties the view.
+ * unsaved, sends the command with a goods flag and the place point, and requeries on success.
+ * A generate action is handled here alone: it returns -1 when it is refused or fails and 0 once
+ * the records are generated. The unit-switch action reselects the user's entry info and empties
+ * the view.
  */
 package com.callebex.resale.specialrsa;
 
@@ -51,8 +53,8 @@
 	}
 	@Override
 	protected int on_actionPerformed(String actionCommand) {
-		// Flags 1, 2 and 3 select the three record kinds. After createsafiles returns, these
-		// branches still fall through to the base handler at the end.
+		// Flags 1, 2 and 3 select the three record kinds. Each generate branch ends here with the
+		// result of createsafiles, so the base handler never sees these commands.
 		if (actionCommand.equals("生成麻黄碱药品销售记录")) {// 生成麻黄碱药品销售记录
 			// Only a parameter value of exactly "1" grants the action; an unset or null value
 			// denies it.
@@ -61,7 +63,7 @@
 				return -1;
 		    }
 			String goodsflag = "1" ;
-			createsafiles(goodsflag);
+			return createsafiles(goodsflag);
 		}
 
 		else if (actionCommand.equals("生成处方药记录")) {// 生成处方药记录
@@ -71,14 +73,14 @@
 				return -1;
 		    }
 			String goodsflag = "2" ;
-			createsafiles(goodsflag);
+			return createsafiles(goodsflag);
 		}else if("生成特殊药品销售记录".equals(actionCommand)){
 			if(!"1".equals(this.getApvalue("生成特殊药品销售记录"))){
 		        infoMessage("提示信息", "你没有该操作权限，请与管理员联系！");
 				return -1;
 		    }
 			String goodsflag = "3" ;
-			createsafiles(goodsflag);
+			return createsafiles(goodsflag);
 		}else if (actionCommand.equals("切换独立单元")) {// 切换独立单元
 
 			if(getModifiedDbmodel().getRowCount()>0){
@@ -96,12 +98,16 @@
 	}
 
 
-	private void createsafiles(String goodsflag) {
+	/**
+	 * Returns -1 when unsaved edits block the request, the send fails or the server does not
+	 * answer "+OK", and 0 once the records are generated and the view is requeried.
+	 */
+	private int createsafiles(String goodsflag) {
 
 		DBTableModel modifydbmodel = this. getModifiedDbmodel() ;
 		if(modifydbmodel.getRowCount() > 0){
 			infoMessage("提示", "有尚未保存的记录，请先做保存!");
-			return ;
+			return -1 ;
 		}
 		ClientRequest req = new ClientRequest() ;
 		// Request order is command name, goods flag, then place point id.
@@ -114,7 +120,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage("错误", e.getMessage()) ;
-			return ;
+			return -1 ;
 		}
 		// A failed send has already returned above, so resp is set here.
 		String cmd = ((StringCommand)resp.commandAt(0)).getString() ;
@@ -129,8 +135,10 @@
 			}
 			// Requeries so the newly generated records appear.
 			this.doQuery() ;
+			return 0 ;
 		}else{
 			errorMessage("错误", cmd) ;
+			return -1 ;
 		}
 	}
 	@Override
